Probabilistic logic sampling draws until it has accepted the requested number of samples, and rejected draws have no cap. If the evidence is very unlikely, a run can take an unpredictable, huge number of draws. If the evidence is impossible under the network, `compute()` never returns. Callers also cannot tell how many draws were thrown away, so they cannot judge how reliable the estimate is.

It should be possible to bound the total work of one run. Hitting the bound with no accepted sample should fail clearly. A run that stops early should still give usable estimates. Callers should be able to read the accepted and rejected counts and the acceptance rate after a run. The default behaviour must not change.

The `compute` method fills `setNodes` in topological order and then loops on `while (nSamples < sampleSize)`. Each pass calls `sampleConfiguration`, which returns early with a partial assignment as soon as an evidence variable draws a value different from the observed one. The loop counts a draw only when `conf.getSize() == setNodes.size()`. A comment in the loop already says plainly that rejected draws have no cap. The only way out of the loop is to accept `sampleSize` full samples.

The first problem is termination. Suppose the evidence has probability zero. A typical case is a CPT row that gives the observed state no mass for any parent configuration that can be reached. Then no draw is ever accepted and the loop spins forever. Nothing in the method can notice this, because each rejected draw just vanishes. The second problem is cost when the evidence is merely rare. The expected number of draws is about `sampleSize` divided by the probability of the evidence. With P(e) = 0.01 and 20000 samples, that comes to about two million draws, each of which projects a potential table per node it reaches. A caller has no way to say how much work they are willing to spend.

The third problem is that the run is opaque. After `compute` returns, only the normalized tables in `results` remain. The ratio of accepted to total draws estimates P(e) itself, and it tells the caller how trustworthy the posterior is. That number is computed implicitly and then thrown away.

I want a per-run limit on the total number of draws, accepted or rejected. The limit is off by default, so that `new ProbabilisticLogicSampling(20000)` behaves exactly as it does today. The inference tests build the sampler that way with evidence, and the network generator calls `sampleConfiguration` directly. Neither should see any difference. I will store the limit as a `long` field `maxDraws`, where 0 or less means unbounded. A field initialised to 0 then keeps the one-argument constructor unchanged with no extra code. A second constructor `(int s, long d)` sets both values, and a setter and getter allow changing the limit later, in the same style as `setSampleSize`.

The loop condition becomes `nSamples < sampleSize && (maxDraws <= 0 || nDraws < maxDraws)`. `nDraws` is a local `long` that counts every call to `sampleConfiguration` and is incremented right after the call. I do not need to touch the acceptance branch to count rejections. After the loop, the rejected count is simply `nDraws - nSamples`, because every draw is either accepted (and increments `nSamples`) or rejected. This keeps the counting logic in one place.

When the limit stops the loop early, I need to decide what happens. Two cases matter. If some samples were accepted, the counts in each interest table are still valid frequencies over those accepted samples. The existing normalization turns them into distributions just as well with 10,000 samples as with 20,000. So the method continues to normalize and returns a noisier estimate, and the caller can see how many samples it rests on. If no sample was accepted, every interest table holds zeros, and normalizing that produces nothing meaningful. Here I throw an `IllegalStateException` whose message includes the number of draws made. Before throwing I clear `results`, so a later `getResults()` does not hand out all-zero tables that look like output. I only throw when `sampleSize > 0`. With a sample size of 0 the loop never runs and the present behaviour, whatever the normalization does with empty tables, stays as it is.

I considered other ways. A time limit would make results depend on the machine, and the file has no notion of time. Counting only rejected draws would also work, but a limit on total draws is simpler to reason about: it bounds the work directly, whatever the acceptance rate is. Switching the algorithm to likelihood weighting would avoid rejection altogether. That, however, is a different algorithm with a different estimator and would change what this class computes, which callers and the tolerance-based tests rely on. Trying to detect impossible evidence structurally, by inspecting CPTs, is fragile when zeros combine across several nodes. A draw limit catches the impossible case and the very rare case with the same mechanism.

For observability I add an `int acceptedSamples` and a `long rejectedSamples` field, both reset at the start of `compute`. They are set after the loop, before the possible exception, so the counts are readable even when a run fails. `getAcceptanceRate()` returns accepted divided by accepted plus rejected as a double, and 0 when nothing has been drawn, which avoids a division by zero before the first run. `setSampleSize` already discards earlier results. It should also zero these counters, so they never describe a run with a different configuration.

A worked example with the present code: a chain with evidence of probability 0.564, as the inference test uses, and 20000 samples. The loop runs until 20000 draws are accepted, about 35,500 draws in expectation, and then normalizes. Under the new code with the default limit, the loop condition reduces to the old one because `maxDraws <= 0` is true. The same number of draws is made, and afterwards `getAcceptedSamples()` returns 20000 and `getAcceptanceRate()` comes out near 0.564.

A second example: the evidence has probability zero, `sampleSize` is 1000 and `maxDraws` is 50000. Today the call never returns. With the change, the loop stops once `nDraws` reaches 50000 with `nSamples` still 0. `acceptedSamples` becomes 0 and `rejectedSamples` becomes 50000, `results` is cleared, and the exception message says "No sample matched the evidence in 50000 draws". With evidence of probability 0.01 and the same limit, about 500 draws are accepted. The tables are normalized over those 500 and the acceptance rate is close to 0.01.

Several comments become false and need fixing. The loop comment that says drawing repeats until `sampleSize` samples are accepted with no cap must now mention the limit. The normalization comment should say that the counts may come from fewer than `sampleSize` samples when the limit stops the run. `sampleConfiguration` and `sampleValue` keep their contracts, since the limit lives entirely in `compute`. That matters because the generator code calls `sampleConfiguration` on its own.

Tests should pin down several things. With the default constructor, the existing posterior assertions still hold. A network whose evidence is impossible, run with a finite limit, throws `IllegalStateException` instead of hanging, and afterwards the rejected count equals the limit. With rare evidence and a limit smaller than the expected number of draws, the run returns with fewer accepted samples than requested, the accepted and rejected counts add up to the limit, and the distributions still sum to 1. After `setSampleSize` the counters read zero.

One more detail: the counters use `long` for draws because the number of rejected draws can far exceed `Integer.MAX_VALUE` for rare evidence, while accepted samples are bounded by the `int` sample size. Keeping `nSamples` as an `int` avoids changing existing code for no reason.

@@ -33,6 +33,22 @@
 	private int sampleSize;
 
 	/**
+	 * Maximum number of draws, accepted or rejected, in one run of compute. A value of 0 or
+	 * less leaves the number of draws unbounded.
+	 */
+	private long maxDraws;
+
+	/**
+	 * Number of draws accepted in the last run of compute
+	 */
+	private int acceptedSamples;
+
+	/**
+	 * Number of draws rejected because of mismatching evidence in the last run of compute
+	 */
+	private long rejectedSamples;
+
+	/**
 	 * Constructor
 	 * @param s sample size
 	 */
@@ -41,13 +57,70 @@
 	}
 
 	/**
+	 * Constructor
+	 * @param s sample size
+	 * @param d maximum number of draws per run, 0 or less for no limit
+	 */
+	public ProbabilisticLogicSampling(int s, long d) {
+		sampleSize = s;
+		maxDraws = d;
+	}
+
+	/**
 	 * Sets the number of samples
 	 * @param s number of samples
 	 */
 	public void setSampleSize(int s) {
 		sampleSize = s;
-		// A new sample size discards results from any earlier run.
+		// A new sample size discards results and counts from any earlier run.
 		results = new HashMap<CategoricalVariable, CategoricalProbabilityDistribution>();
+		acceptedSamples = 0;
+		rejectedSamples = 0;
+	}
+
+	/**
+	 * Sets the maximum number of draws, accepted or rejected, in one run
+	 * @param d maximum number of draws, 0 or less for no limit
+	 */
+	public void setMaxDraws(long d) {
+		maxDraws = d;
+	}
+
+	/**
+	 * Returns the maximum number of draws in one run, 0 or less meaning no limit
+	 * @return maximum number of draws
+	 */
+	public long getMaxDraws() {
+		return maxDraws;
+	}
+
+	/**
+	 * Returns the number of samples accepted in the last run
+	 * @return accepted samples
+	 */
+	public int getAcceptedSamples() {
+		return acceptedSamples;
+	}
+
+	/**
+	 * Returns the number of draws rejected by the evidence in the last run
+	 * @return rejected draws
+	 */
+	public long getRejectedSamples() {
+		return rejectedSamples;
+	}
+
+	/**
+	 * Returns the fraction of draws accepted in the last run, an estimate of the probability
+	 * of the evidence. It is 0 if nothing has been drawn.
+	 * @return acceptance rate
+	 */
+	public double getAcceptanceRate() {
+		long total = acceptedSamples + rejectedSamples;
+		if (total == 0) {
+			return 0;
+		}
+		return (double) acceptedSamples / total;
 	}
 	
 	@Override
@@ -58,6 +131,9 @@
 		Set<CategoricalBayesianNetwork.CategoricalBayesianNetworkNode> setNodes = new LinkedHashSet<CategoricalBayesianNetwork.CategoricalBayesianNetworkNode>();
 		Random generator = new Random();
 		int nSamples = 0;
+		long nDraws = 0;
+		acceptedSamples = 0;
+		rejectedSamples = 0;
 		// Get topological order
 		List<CategoricalVariable> varsTopologicalOrder = ((ModifiableDirectedAcyclicGraph) model.getGraph()).getTopologicalOrder();
 		for (int i = 0; i < varsTopologicalOrder.size(); i++) {
@@ -74,12 +150,13 @@
 		}
 		
 		// Start sampling
-		while (nSamples < sampleSize) {
+		while (nSamples < sampleSize && (maxDraws <= 0 || nDraws < maxDraws)) {
 	
 			// A draw that hits mismatching evidence comes back shorter than setNodes. It is
-			// discarded, and drawing repeats until sampleSize full samples are accepted. Rejected
-			// draws have no cap.
+			// discarded, and drawing repeats until sampleSize full samples are accepted or, when
+			// maxDraws is positive, until maxDraws draws have been made in total.
 			CategoricalAssignment conf = sampleConfiguration(setNodes, generator);
+			nDraws++;
 			// Update frequencies
 			if (conf.getSize() == setNodes.size()) {
 				nSamples++;
@@ -98,6 +175,15 @@
 			}
 		}
 		
+		// Every draw is either accepted or rejected
+		acceptedSamples = nSamples;
+		rejectedSamples = nDraws - nSamples;
+		if (nSamples == 0 && sampleSize > 0) {
+			// All tables hold zero counts, so there is nothing to normalize
+			results.clear();
+			throw new IllegalStateException("No sample matched the evidence in " + nDraws + " draws");
+		}
+		
 		// Normalize results
 		Set<CategoricalVariable> setVars = results.keySet();
 		Iterator<CategoricalVariable> iter = setVars.iterator();
@@ -105,7 +191,8 @@
 			CategoricalVariable var = iter.next();
 			PotentialTable t = (PotentialTable) results.get(var).getPotential();
 			// Turns counts into frequencies. For example, counts 30 and 70 from 100 samples become
-			// 0.3 and 0.7.
+			// 0.3 and 0.7. When the draw limit stops the run early, the counts cover fewer than
+			// sampleSize samples.
 			t.normalizePotential();
 			results.put(var, new CategoricalProbabilityDistribution(t));
 		}
